The outputs table gives a buss with more than two legs extra rows, but those rows repeat the labels, ports and isolation flag of the first two legs, and the leg cells merge together. The later legs can never be seen.

Each row should show the pair of legs it was made for, including its disabled and mono state, output port and position in the leg. Right-hand cells stay blank and disabled where a later pair has no right leg. Other code must be able to ask which leg a cell stands for. Merging must also work when the first row's core id is -1. Two-leg busses otherwise stay as they are.

The row map is built by walking the legs of each buss two at a time, and for each available pair it adds one holder per connection. The holder receives only the buss and the connection number. The loop variable that says which pair the row belongs to is dropped at that point, and the holder keeps no record of it.

Everything downstream then falls back on legs 0 and 1. getValueAt asks for getLegLabel(0) and getLegLabel(1), the port labels use BussLegID with leg 0 or 1, and so do the isolation checks. isDisabled picks 0 or 1 from the column, isMonoLeg always asks about leg 1, and getOutputPort repeats the same two constants. For a two-leg buss that is right. For anything wider the table creates the rows and fills them with the wrong legs.

Take a buss with four legs and two connections for leg 0 and two for leg 2, sitting at the top of the table. It gets rows 0 to 3. Today the LEG1 cell of row 2 comes from getLegLabel(0), the same as row 0, and its PORT1 cell is the port of leg 0 at position 0, again the same as row 0. With the left leg kept in the holder, row 2 asks for getLegLabel(2) and for the port at leg 2, position 0, while its right-hand cells use leg 3.

The fix belongs in the holder, because that is where the information is lost. I could work the pair out afterwards by counting rows from the start of the buss, but that means repeating the availability test and the per-leg connection counts in a second place and keeping the two in step. Storing the loop value is simpler and cannot drift.

On top of that I want one method that turns a row and a column into a leg number. The leg columns and the port columns need the same answer, and so do the disabled and mono checks. It returns a named value, -1, for the name and isolation columns, and for a right-hand cell with no leg behind it. I make it public, because the view asks the model for the buss and the position of a row and probably combines those with a leg of its own choosing when it patches. It needs a way to learn the real leg.

An odd number of legs is the awkward case. With three legs the second pair has left leg 2 and no leg 3, so asking the buss about leg 3 could fail or give nonsense. For pairs after the first I therefore compare leftLeg + 1 with getNumberOfLegs. A missing right leg gives blank label and port cells, a disabled state, a null port key, no mono flag and no "R" in the isolation text.

For the first pair I leave that comparison out on purpose. Today a mono buss still has leg 1 queried for its label and port, and what it returns for those is its own business. isDisabled already greys those cells through the width test. Treating leg 1 as always present in the first pair keeps those cells exactly as they are.

The position needs the same care. getPosInLegForRow subtracts the first row that carries the same buss number, so in the four-leg example row 2 gives 2 - 0 = 2, although it is the first connection of its leg. The start row should match on the left leg too, which makes it row 2 and the answer 0; row 3 then gives 1. Returning the holder's own position looks tempting, but if two buss objects share a number the present offset runs on across them, and callers may count on that. Narrowing the scan leaves every two-leg buss with the value it has now.

Merging would undo the whole thing if left alone. A run is decided by getCoreId(0) only, so all four rows of the example share an id and their leg cells collapse into one block that hides the second pair. The name should still be one block, since it is one buss. So the name column keeps comparing the id of leg 0, while the leg columns require the same left leg and the same core id for that leg. The example then has a name cell over rows 0 to 3 and leg cells over 0 to 1 and 2 to 3.

The present merge loop also has a flaw that I would rather not carry over. Its remembered id starts at -1, so a first row whose core id really is -1 counts as continuing a run that never began. If row 1 has id 7, the code reaches it with cellSpan at 1 and computes the rows as -1 and 0. Starting a run at row 0 and comparing only neighbouring real rows removes the sentinel. A lone first row is then not merged at all, and two leading rows with id -1 merge as 0 and 1.

Writing the merge per column also means one loop handles the closing run at the end of the table, where today the same block is written out twice. Each combine call already takes a single column, so working column by column instead of run by run should give the same spans for ordinary two-leg rows. An empty table skips the loop entirely.

getRow is the one lookup that should not become stricter. It takes a buss and a position, with no leg, and finds the first matching holder through equals. If equals also compared the left leg, a probe for leg 0 would return -1 for a buss whose only available pair starts at leg 2, where today it finds the row. So the left leg stays out of equals and hashCode, and the comment on the holder says why. The consequence is that getRow still lands on the first pair that has that position.

That leaves something to check outside the model. The view calls isDisabled with the row it gets from findRealBussRow, which would judge a later pair by the first row of the buss, and it probably still patches legs 0 and 1. Until it asks the model for the leg, a later row could display one leg and act on another. I would look at that directly after this, but the model has to expose the leg first.

A test should build a model over a four-leg buss with two connections per pair and check the leg and port labels of rows 0 and 2, the positions 0, 1, 0, 1, and the separate spans for the name and leg columns. A three-leg buss should show blank, disabled right-hand cells in its second pair and a null port there. A first row with core id -1 followed by a different id should stay unmerged. The existing span test, which expects the merged rows of its own model in LEG1 and LEG2, should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a read-only table of output busses with one row per connection, keeping for each row a
- * holder of the buss and its position in the leg. The columns show the name, two leg labels, two
- * port labels and an isolation flag. Consecutive rows that share a left-leg core id have their
- * name and leg cells merged. Subclasses override getBusses and getSubText to change the rows and
+ * Builds a read-only table of output busses with one row per connection of each pair of legs,
+ * keeping for each row a holder of the buss, the left leg of the pair and the position in the leg.
+ * The columns show the name, the leg and port labels of the pair, and an isolation flag.
+ * Consecutive rows that share a core id for leg 0 have their name cells merged; leg cells are
+ * merged only between rows showing the same pair of legs.
+ * Subclasses override getBusses and getSubText to change the rows and
  * the continuation text. The constructor and refreshTable both rebuild the row map before sizing
  * and filling the cell attributes, because the attribute grid takes its size from the row count.
  */
@@ -58,6 +60,11 @@
     public static final int ISO = 5;
 
     /**
+     * Returned by getLegForCell when a cell does not stand for any leg.
+     */
+    public static final int NO_LEG = -1;
+
+    /**
      * BussHolder entries whose list index is the table row; replaced wholesale by initBussToRows.
      */
     private ArrayList bussToRowMap = new ArrayList();
@@ -86,12 +93,12 @@
         while (monTbIter.hasNext()) {
             DefaultBussOutput bo = (DefaultBussOutput) monTbIter.next();
             // Legs are visited two at a time, 0, 2 and so on. For a buss reporting 3 connections
-            // for leg 0, holders with positions 0, 1 and 2 are added, giving 3 rows.
+            // for leg 0, holders with left leg 0 and positions 0, 1 and 2 are added, giving 3 rows.
             for (int legs = 0; legs < bo.getNumberOfLegs(); legs = legs + 2) { // note increment.
                 if (bo.rowAvailable(legs)) {
                     for (int connections = 0;
                          connections < bo.getNumberOfLegsForLeg(legs); connections++) {
-                        bussToRowMap.add(new BussHolder(bo, connections));
+                        bussToRowMap.add(new BussHolder(bo, legs, connections));
                     }
                 }
             }
@@ -164,35 +171,67 @@
                 }
                 break;
             case LEG1:
-                retVal = bo.getLegLabel(0);
-                break;
             case LEG2:
-                retVal = bo.getLegLabel(1);
-                break;
             case PORT1:
-                retVal = bo.getPortLabel(new BussLegID(0, posInLeg));
-                break;
             case PORT2:
-                retVal = bo.getPortLabel(new BussLegID(1, posInLeg));
+                int leg = getLegForCell(rowIndex, columnIndex);
+                // The right-hand cells stay empty when the pair has no right leg.
+                if (leg != NO_LEG) {
+                    if (columnIndex == LEG1 || columnIndex == LEG2) {
+                        retVal = bo.getLegLabel(leg);
+                    } else {
+                        retVal = bo.getPortLabel(new BussLegID(leg, posInLeg));
+                    }
+                }
                 break;
             case ISO:
-                // Starts as a single space, then gives "L" when only the left port is isolated, "
-                // R" when only the right one is, and "LR" when both are.
-                retVal = " ";
-                OutputsModel om = OutputsModel.getOutputsModel();
-
-                if (om.isOutputIsolated(bo.getOutputPortKey(new BussLegID(0, posInLeg)))) {
-                    retVal = "L";
-                }
-                if (om.isOutputIsolated(bo.getOutputPortKey(new BussLegID(1, posInLeg)))) {
-                    retVal = retVal + "R";
-                }
+                retVal = getIsolationText(bo, rowIndex, posInLeg);
                 break;
             default:
                 retVal = "";
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Starts as a single space, then gives "L" when only the left port of the row is isolated,
+     * " R" when only the right one is, and "LR" when both are.
+     */
+    private String getIsolationText(DefaultBussOutput bo, int row, int posInLeg)
+    {
+        String retVal = " ";
+        OutputsModel om = OutputsModel.getOutputsModel();
+        int leftLeg = getLegForCell(row, PORT1);
+        int rightLeg = getLegForCell(row, PORT2);
+
+        if (om.isOutputIsolated(bo.getOutputPortKey(new BussLegID(leftLeg, posInLeg)))) {
+            retVal = "L";
+        }
+        if (rightLeg != NO_LEG
+                && om.isOutputIsolated(bo.getOutputPortKey(new BussLegID(rightLeg, posInLeg)))) {
+            retVal = retVal + "R";
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the leg of the buss that a leg or port cell stands for. The result is NO_LEG for the
+     * other columns, and for the right-hand cells of a later pair that has no right leg.
+     */
+    public int getLegForCell(int row, int col)
+    {
+        int leg = NO_LEG;
+        int leftLeg = ((BussHolder) bussToRowMap.get(row)).getLeftLeg();
+        if (col == LEG1 || col == PORT1) {
+            leg = leftLeg;
+        } else if (col == LEG2 || col == PORT2) {
+            // The first pair always answers with leg 1; isDisabled deals with mono busses.
+            if (leftLeg == 0 || leftLeg + 1 < getBussOutput(row).getNumberOfLegs()) {
+                leg = leftLeg + 1;
+            }
+        }
+        return leg;
     }
 
     protected String getSubText(BussOutput bo)
@@ -240,23 +279,25 @@
     public int getRow(BussOutput bo, int posInLeg)
     {
         // Builds a probe holder and relies on BussHolder.equals; the result is -1 when no row
-        // holds that buss and position.
-        BussHolder holder = new BussHolder(bo, posInLeg);
+        // holds that buss and position. The left leg plays no part in equals, so the first
+        // matching row is found whichever pair of legs it shows.
+        BussHolder holder = new BussHolder(bo, 0, posInLeg);
         return bussToRowMap.indexOf(holder);
     }
 
     public int getPosInLegForRow(int row)
     {
         BussOutput bo = getBussOutput(row);
-        // The start row is found by buss number; a buss whose rows begin at 4 gives position 2 for
-        // row 6.
-        int startRow = getStartRow(bo);
+        // The start row is found by buss number and left leg, so positions begin again at 0 for
+        // each pair; a pair whose rows begin at 4 gives position 2 for row 6.
+        int startRow = getStartRow(bo, getLegForCell(row, LEG1));
         return row - startRow;
     }
 
     public boolean isDisabled(int row, int col)
     {
-        // a mono buss has no second leg; otherwise a leg or port column is disabled when its leg is unavailable.
+        // a mono buss has no second leg; otherwise a leg or port column is disabled when its leg
+        // is missing or unavailable.
         boolean disabled = false;
         DefaultBussOutput bo = getBussOutput(row);
         // OP_NAME and ISO are never disabled.
@@ -264,24 +305,21 @@
             disabled = true;
         } else {
             if (col == PORT1 || col == PORT2 || col == LEG1 || col == LEG2) {
-                int leg = 0;
-                if (col == PORT2 || col == LEG2) {
-                    leg = 1;
-                }
-                disabled = !bo.isAvailable(leg);
+                int leg = getLegForCell(row, col);
+                disabled = leg == NO_LEG || !bo.isAvailable(leg);
             }
         }
         return disabled;
     }
 
-    private int getStartRow(BussOutput bo)
+    private int getStartRow(BussOutput bo, int leftLeg)
     {
         int row = -1;
-        // Linear scan that stops at the first row with the same buss number, returning -1 when
-        // none matches.
+        // Linear scan that stops at the first row with the same buss number and left leg,
+        // returning -1 when none matches.
         for (int index = 0; index < getRowCount(); index++) {
             DefaultBussOutput boAtIndex = getBussOutput(index);
-            if (boAtIndex.getNumber() == bo.getNumber()) {
+            if (boAtIndex.getNumber() == bo.getNumber() && getLegForCell(index, LEG1) == leftLeg) {
                 row = index;
                 break;
             }
@@ -295,57 +333,54 @@
         // Only the LEG2 column can be a mono leg; every other column returns false.
         if (column == LEG2) {
             BussOutput bo = getBussOutput(row);
-            isMonoLeg = bo.isMonoLeg(1);
+            int leg = getLegForCell(row, column);
+            isMonoLeg = leg != NO_LEG && bo.isMonoLeg(leg);
         }
         return isMonoLeg;
     }
 
     /**
-     * Merges the name and leg cells of consecutive rows that share the same left leg core id
+     * Merges the name cells of consecutive rows that share the same core id for leg 0, and the leg
+     * cells of consecutive rows that show the same pair of legs and share its left leg core id
      */
     protected void initCellAtt()
     {
-        int cellSpan = 0;
-        int lhsCoreId = -1;
-        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-            DefaultBussOutput bo = getBussOutput(rowIndex);
-            int newLhsCoreId = bo.getCoreId(0);
-
-            if (lhsCoreId == newLhsCoreId) {
-
-                cellSpan++;
-            } else {
-                // A run closes when the core id changes. With rows 0 to 2 sharing an id and row 3
-                // differing, cellSpan is 2 at row 3, so rows 3-2+0-1=0, 1 and 2 are merged.
-                if (cellSpan > 0) {
+        mergeRuns(OP_NAME);
+        mergeRuns(LEG1);
+        mergeRuns(LEG2);
+    }
+
+    private void mergeRuns(int column)
+    {
+        int startRow = 0;
+        for (int rowIndex = 1; rowIndex <= getRowCount(); rowIndex++) {
+            // A run closes after the last row, or when the row does not belong with the one before.
+            // With rows 0 to 2 alike and row 3 differing, rows 0, 1 and 2 are merged at row 3.
+            if (rowIndex == getRowCount() || !isSameRun(rowIndex - 1, rowIndex, column)) {
+                int[] rows = new int[rowIndex - startRow];
+                for (int cellIndex = 0; cellIndex < rows.length; cellIndex++) {
+                    rows[cellIndex] = startRow + cellIndex;
+                }
+                if (rows.length > 1) {
                     // concatenate the cell
-                    int[] rows = new int[cellSpan + 1];
-                    for (int cellIndex = 0; cellIndex <= cellSpan; cellIndex++) {
-                        rows[cellIndex] = (rowIndex - cellSpan + cellIndex) - 1;
-                    }
-                    cellAtt.combine(rows, new int[]{OP_NAME});
-                    cellAtt.combine(rows, new int[]{LEG1});
-                    cellAtt.combine(rows, new int[]{LEG2});
-                    cellSpan = 0;
+                    cellAtt.combine(rows, new int[]{column});
                 }
-
-            }
-            lhsCoreId = newLhsCoreId;
-        }
-
-        // A run still open at the end is merged the same way, counting back from the row count
-        // instead of the current row.
-        if (cellSpan > 0) {
-            // concatenate the last cell.
-            int[] rows = new int[cellSpan + 1];
-            for (int cellIndex = 0; cellIndex <= cellSpan; cellIndex++) {
-                rows[cellIndex] = (getRowCount() - cellSpan + cellIndex) - 1;
-            }
-            cellAtt.combine(rows, new int[]{OP_NAME});
-            cellAtt.combine(rows, new int[]{LEG1});
-            cellAtt.combine(rows, new int[]{LEG2});
-            cellSpan = 0;
-        }
+                startRow = rowIndex;
+            }
+        }
+    }
+
+    private boolean isSameRun(int row, int nextRow, int column)
+    {
+        // The name belongs to the whole buss, so it is compared by leg 0 for every pair.
+        int leg = 0;
+        int nextLeg = 0;
+        if (column != OP_NAME) {
+            leg = getLegForCell(row, LEG1);
+            nextLeg = getLegForCell(nextRow, LEG1);
+        }
+        return leg == nextLeg
+                && getBussOutput(row).getCoreId(leg) == getBussOutput(nextRow).getCoreId(nextLeg);
     }
 
     public CellAttribute getCellAttribute()
@@ -373,7 +408,8 @@
     }
 
     /*
-    * Returns null for columns other than the port columns.
+    * Returns null for columns other than the port columns, and for the right port of a later pair
+    * that has no right leg.
     */
 
     public PortKey getOutputPort(int row, int col)
@@ -383,26 +419,32 @@
         BussHolder bussHolder = (BussHolder) bussToRowMap.get(row);
         DefaultBussOutput bo = (DefaultBussOutput) bussHolder.getBussOutput();
         int posInLeg = bussHolder.getPosInLeg();
-        if (col == PORT1) {
-            portKey = bo.getOutputPortKey(new BussLegID(0, posInLeg));
-        } else if (col == PORT2) {
-            portKey = bo.getOutputPortKey(new BussLegID(1, posInLeg));
+        int leg = getLegForCell(row, col);
+        if ((col == PORT1 || col == PORT2) && leg != NO_LEG) {
+            portKey = bo.getOutputPortKey(new BussLegID(leg, posInLeg));
         }
         return portKey;
     }
 
     /**
      * equals and hashCode both use the buss and the position, which lets getRow find rows with
-     * indexOf.
+     * indexOf. The left leg is left out of both, because getRow is not told which pair is meant.
      */
     private static class BussHolder {
         private BussOutput bo;
+        private int leftLeg;
         private int posInLeg;
 
-        public BussHolder(BussOutput bo, int posInLeg)
+        public BussHolder(BussOutput bo, int leftLeg, int posInLeg)
         {
             this.bo = bo;
+            this.leftLeg = leftLeg;
             this.posInLeg = posInLeg;
+        }
+
+        public int getLeftLeg()
+        {
+            return leftLeg;
         }
 
         public BussOutput getBussOutput()
